Mixing a short music track under a longer recording leaves the rest of the output silent. Once the second input ends it is only padded with silence until the first input finishes. Callers should be able to ask for the second input to repeat until the first one ends, so background music covers the whole recording. Existing calls must keep today's behaviour.

Today `mixAudio` passes both files to ffmpeg as plain `-i` inputs. In the filter graph, the second input gets `volume`, then `adelay`, then `apad`, and the two are merged with `amerge`. `-shortest` cuts the output when the first input runs out. Take a 60 second first input, a 20 second second input and a `delayMs` of 500. The music plays from 0.5 s to about 20.5 s, and `apad` then fills the remaining 39.5 seconds with silence. That suits a short sound effect. It does not suit background music, which is the obvious use of a second, volume-reduced input.

The simplest fix in the filter graph would be an `aloop` filter. That needs a sample count and a size, and both depend on the decoded length of the second file, which this method does not know. ffmpeg's input option `-stream_loop -1` repeats an input forever with no length needed. It goes on the command line directly before the `-i` it applies to. The `RxFFmpegCommandList` is built one argument at a time, so it is easy to append the two extra arguments only when looping is wanted. The filter string stays untouched. `-shortest` still ends the output with the first input, so the endless looped input needs no new stop condition.

Callers depend on the current six-argument signature, so I keep it and have it delegate to a new overload with a trailing boolean passed as false. With the flag off, the argument list is exactly what it is now. The same example with the flag on builds `-i first -stream_loop -1 -i second ...`. The music starts at 0.5 s, repeats back to back with no added gap, and the output still stops at 60 s. The delay from `adelay` applies once at the start and not before each repetition, because the filter sees one continuous stream. I note this in the Javadoc. The comment on `-shortest` stays true because `apad` is still there. The subscriber and all the LiveData fields are untouched, so the observers keep getting the same values.

There are edge cases. If the second file has no audio at all, an endless loop may spin, so this is probably only safe for real audio files. Callers should probably check that before turning looping on. RxFFmpeg works out progress percent from the durations it reads. With an endlessly looped input that is probably still driven by the first input, but it has to be checked. If it is not, the progress observer may show odd values, although onProgress still clamps them to 0..95.

A test should build the command for both flag values and compare argument lists. With false, the list must equal today's list. With true, the list must contain `-stream_loop` and `-1` right before the second `-i`. An integration check with a short second file should show output as long as the first input, with the music audible after the second file's own length.

@@ -27,11 +27,27 @@
      * second; the millisecond delay is repeated three times in the adelay list.
      */
     public final void mixAudio(String firstInput, String secondInput, String outputPath, double secondVolume, double firstVolume, int delayMs) {
+        mixAudio(firstInput, secondInput, outputPath, secondVolume, firstVolume, delayMs, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when loopSecond is true the second input is repeated
+     * without end (for example background music shorter than the first input), so it is heard
+     * until the first input ends instead of being followed by silence. The delayMs offset is
+     * applied once, at the start; repetitions follow each other without a gap.
+     */
+    public final void mixAudio(String firstInput, String secondInput, String outputPath, double secondVolume, double firstVolume, int delayMs, boolean loopSecond) {
         // Both inputs are mixed into one stereo track; the second input is delayed by delayMs.
         String filter = "[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + firstVolume + "[a0]; [1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=" + secondVolume + ",adelay=" + delayMs + "|" + delayMs + "|" + delayMs + ",apad[a1]; [a0][a1]amerge=inputs=2[aout]";
         RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
         rxFFmpegCommandList.append("-i");
         rxFFmpegCommandList.append(firstInput);
+        if (loopSecond) {
+            // -stream_loop applies to the next input only; -1 repeats it forever and -shortest
+            // below still ends the output with the first input.
+            rxFFmpegCommandList.append("-stream_loop");
+            rxFFmpegCommandList.append("-1");
+        }
         rxFFmpegCommandList.append("-i");
         rxFFmpegCommandList.append(secondInput);
         rxFFmpegCommandList.append("-filter_complex");
